The exercise screen decides whether to make a sound in several places, and each one repeats the same awkward steps: read the setting by a literal key with a literal default, store it in a local, then compare that local with true. The spoken cue announcing the next exercise is also assembled twice, word for word. A mistyped key or a changed default in one spot would quietly leave the cues disagreeing. Please make each sound decision read plainly and be defined once. What users hear, when they hear it and the saved settings must stay the same.

The screen speaks at four moments: when the countdown is continued, when it is paused, when the user moves on to the next exercise, and when the countdown finishes. Each of them calls sharedPref.getBoolean("voz", true), keeps the answer in a local named voz, tests voz == true, and only then calls ttsManager.initQueue. The finish path does the same once more with "pito" before it plays the whistle. That makes five reads of two settings, each spelling out its key and its default by hand.

None of this is wrong today, since all five reads agree. The weakness is that nothing makes them agree. A typo in one key would not fail to compile; getBoolean would simply return the default, and that one cue would ignore the user's choice. Only one of the reads even carries a comment saying that speech is on unless it was turned off, so a reader of the others has to work that out again.

The comparison with true is the smaller part of the awkwardness, but it adds noise. voz is already a primitive boolean, so voz == true and voz mean exactly the same thing. Dropping the comparison alone would tidy the conditions, yet the key, the default and the call would still be copied everywhere. I want the repeated decision itself to have a name, and the comparison disappears along with the local that it tests.

So I put the two keys in private constants, PREF_VOZ and PREF_PITO, next to PREF_FILE, and add isSoundEnabled, which takes a key and returns the stored value with true as the default. On top of it sits speakIfEnabled, which takes the finished text and passes it to ttsManager.initQueue only when voice is on. The whistle uses isSoundEnabled directly, because it is played from a single place and a wrapper of its own would gain nothing.

The next-exercise cue deserves a method too. Both the next button and onCountdownFinish fetch R.string.pausa, copy ejercicioNext into a local, join the two and speak the result. Only one of the copies explains that no separator goes between the parts. With speakNextExerciseCue holding the joining and that remark, the button and the finished countdown can't drift into announcing the next exercise differently.

I considered letting speakIfEnabled take a string resource id, which would shorten the continue and pause calls a little. It doesn't fit the next-exercise cue, which is built from a resource and a field, so I would need a second variant for that. Taking a String covers all four cues with one method, and the callers keep the getResources().getString form that the code already uses.

I also considered reading both settings once into fields when the screen is created. That would be shorter still, but it would change behaviour: at present each cue consults sharedPref at the moment it is due, so a setting altered while this screen is alive counts from the next cue on. isSoundEnabled therefore reads the preference on every call and stores nothing.

Take a user who has never touched the settings and presses pause. At present getBoolean("voz", true) finds no value and gives true, the comparison holds, and the text of R.string.sn_pause goes to initQueue. Afterwards speakIfEnabled receives that same text, isSoundEnabled(PREF_VOZ) gives true for the same reason, and initQueue gets the same string. If "voz" is stored as false, both forms skip initQueue altogether. The isPaused flag is still set after the cue in either case.

Now take a finished countdown with "pito" stored as false and "voz" stored as true. Today the whistle is skipped, and the text of R.string.pausa followed immediately by ejercicioNext is spoken. With the new form isSoundEnabled(PREF_PITO) gives false, so playWhistle is not reached, and speakNextExerciseCue passes on the same joined text. If the phrase were "A" and the name "B", both give "AB". The order also holds: the bar is cleared, then the whistle has its turn, then the voice, then the pause screen opens.

One small difference exists inside the class. The strings are now looked up before the setting is checked, so with voice off a resource is fetched and then dropped. That lookup has no effect a user could notice, and these are single button clicks, including the one onStart performs to resume, or the end of a countdown rather than work done on every tick. I prefer this to pushing the check back out to the callers, which would bring the repetition back.

The keys must keep their exact values, "voz" and "pito", because they name saved data and whatever settings screen writes them probably uses the same literals. I leave them private here, since nothing outside needs them from this class. Pause_2 starts this activity through an Intent naming the class, and that is unaffected because neither the class nor anything public on it changes. The listeners can call the new private methods directly, being inner classes of the activity. The methods are only reached from button clicks, including the one onStart performs to resume, and from the end of the countdown, at points where the present code already relies on sharedPref and ttsManager.

A test worth having would fix the behaviour rather than the helper names. With no value stored for "voz", pressing pause should hand the sn_pause text over once; with false stored, it should hand over nothing. The next button and the finished countdown should yield the same text, with no separator between its parts. The whistle and the voice should be checked independently, all four combinations of the two settings, so that a mix-up of the keys shows. Finally, turning "voz" off between two presses should silence the second one, which guards against someone later storing the setting.

@@ -101,6 +101,13 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Keys of the sound settings in the default preferences: PREF_VOZ switches the spoken cues
+     * and PREF_PITO the whistle.
+     */
+    private static final String PREF_VOZ = "voz";
+    private static final String PREF_PITO = "pito";
+
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -265,12 +272,7 @@
                 countDownTimer.start();
 
 
-                // The "voz" preference defaults to true, so speech is on unless it was turned off.
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -282,11 +284,7 @@
 
                 gifImageView.stopAnimation();
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
                 // Only the flag is set here; the timer stops itself on its next tick.
                 isPaused = true;
@@ -321,16 +319,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-
-                    String descripcion = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    // The pause phrase is joined directly to the next exercise's name; no
-                    // separator is added here.
-                    String text = descripcion + next;
-                    ttsManager.initQueue(text);
-                }
+                speakNextExerciseCue();
                 // finish isn't called here, unlike onCountdownFinish, so this activity stays on
                 // the back stack below the pause screen.
                 Intent intent = new Intent(MainActivity1.this, Pause_2.class);
@@ -475,24 +464,44 @@
 
         progressBar.setProgress(0);
 
-        boolean pito = sharedPref.getBoolean("pito", true);
-        if (pito == true) {
+        if (isSoundEnabled(PREF_PITO)) {
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        boolean voz = sharedPref.getBoolean("voz", true);
-        if (voz == true) {
-
-            String descripcion = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            String text = descripcion + next;
-            ttsManager.initQueue(text);
-        }
+        speakNextExerciseCue();
 
         startActivity(new Intent(this, Pause_2.class));
         overridePendingTransition(0, 0);
 
         finish();
+    }
+
+    /**
+     * Reads a sound setting afresh on every call. The default is true, so a sound is on unless it
+     * was turned off.
+     */
+    private boolean isSoundEnabled(String key) {
+        return sharedPref.getBoolean(key, true);
+    }
+
+    /**
+     * Speaks the text when the voice setting is on and does nothing otherwise.
+     */
+    private void speakIfEnabled(String text) {
+        if (isSoundEnabled(PREF_VOZ)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pause and the exercise that follows it; used by the next button and by a
+     * finished countdown.
+     */
+    private void speakNextExerciseCue() {
+        String descripcion = getResources().getString(R.string.pausa);
+        // The pause phrase is joined directly to the next exercise's name; no separator is added
+        // here.
+        speakIfEnabled(descripcion + ejercicioNext);
     }
 
     private void setUpBottomBanner() {
